The two view holder overrides in SelectEpisodePlayListAdapter are harder to read than their logic warrants. Binding wraps a single yes-or-no type check in a two-branch when, and creation shadows a property with a local of the same name and buries the layout choice inside nested call arguments. Make both read straightforwardly, so later changes are safer, with no change in behaviour.

Both overrides do simple work in a roundabout form. onBindViewHolder asks one question, whether holder is a SelectEpisodePlayListViewHolder, yet it asks it through a when with one is branch and an else, which puts the reporting call two levels deep. onCreateViewHolder declares val screenSuitableService = screenSuitableService, a local that hides the member it copies. It then chooses the layout with an if expression that sits inside inflater.inflate, which itself sits inside the SelectEpisodePlayListViewHolder constructor call.

The local copy gains nothing. It is read once, in the isWide call, and it is used there without a null check, so it does not serve a smart cast. A reader still has to work out which of the two names is meant. I drop the copy and call isWide on the member directly. The chosen layout goes into a local named layoutRes, so the decision comes first and the inflate call fits on one line. For binding, a plain if/else states the check as the two-way choice it is, and holder is still smart-cast to SelectEpisodePlayListViewHolder for the bind call.

A more ambitious route is to narrow the adapter's holder type so that the check disappears altogether. I decide against it, because the else path is deliberate: an unexpected holder is reported under "select_episode_concat_exception" and binding carries on. With a narrowed type, such a holder would most likely cause a ClassCastException instead. The word concat in that key suggests the adapter is probably combined with others, so the guard may matter. The report therefore keeps its arguments, priority and message exactly.

Take position 4 with a SelectEpisodePlayListViewHolder. Today the is branch calls bind with data[4], currentSelectEpisode and mListener, and then onBindCallback receives 4; the if branch does the same. With a holder whose class is called HeaderHolder, both forms report "Expect holder is SelectEpisodePlayListViewHolder, but real is HeaderHolder", and onBindCallback still receives 4 because that call stays after the conditional. In onCreateViewHolder, when isWide returns true for parent.resources, both forms inflate aoc_select_episode_playlist_item_wide; when it returns false, both inflate aoc_select_episode_playlist_item. In either case parent is passed with attachToRoot false. The inflater is still obtained before the service is consulted, so the order of calls is unchanged too.

No signature changes, so SelectEpisodeWidget, which constructs the adapter with itself as the listener and configures it through apply, needs no adjustment. The existing comments about the unexpected holder and the ignored viewType remain true, and the latter now sits directly above the layout choice it describes. A test worth having would pin down both layout choices, and would bind a foreign holder to check that it is reported without throwing and that the callback still gets the position. Those are the points a restructuring like this could break by accident.

@@ -43,20 +43,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates SelectEpisodePlayListViewHolder; any other holder is
         // left unbound and reported instead of crashing.
-        when(holder) {
-            is SelectEpisodePlayListViewHolder -> {
-                holder.bind(data[position], currentSelectEpisode, mListener)
-            }
-            else -> {
-                CarplayExceptionReporter.reportCustomException(
-                    "select_episode_concat_exception",
-                    true,
-                    ErrorPriority.p2,
-                    "recyclerview",
-                    "bind_view_holder",
-                    "Expect holder is SelectEpisodePlayListViewHolder, but real is ${holder.javaClass.simpleName}"
-                )
-            }
+        if (holder is SelectEpisodePlayListViewHolder) {
+            holder.bind(data[position], currentSelectEpisode, mListener)
+        } else {
+            CarplayExceptionReporter.reportCustomException(
+                "select_episode_concat_exception",
+                true,
+                ErrorPriority.p2,
+                "recyclerview",
+                "bind_view_holder",
+                "Expect holder is SelectEpisodePlayListViewHolder, but real is ${holder.javaClass.simpleName}"
+            )
         }
         // Runs for every bound position, including one whose holder was only reported.
         onBindCallback?.invoke(position)
@@ -64,20 +61,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val screenSuitableService = screenSuitableService
         // viewType is ignored; the wide or regular item layout is chosen from the parent's
         // resources each time a holder is created.
-        return SelectEpisodePlayListViewHolder(
-            inflater.inflate(
-                if (screenSuitableService.isWide(parent.resources)) {
-                    R.layout.aoc_select_episode_playlist_item_wide
-                } else {
-                    R.layout.aoc_select_episode_playlist_item
-                },
-                parent,
-                false
-            )
-        )
+        val layoutRes = if (screenSuitableService.isWide(parent.resources)) {
+            R.layout.aoc_select_episode_playlist_item_wide
+        } else {
+            R.layout.aoc_select_episode_playlist_item
+        }
+        return SelectEpisodePlayListViewHolder(inflater.inflate(layoutRes, parent, false))
     }
 
 }
